On the settings screen, tapping the touch rotation option greys out or restores the two speed options and the rotation list, but the value the wallpaper works from stays as it was until the screen is started again. Someone who switches the option and goes straight back to the home screen can be left with the old behaviour. The greyed-out state can also drift out of step with the saved setting. A change to touch rotation should take effect as soon as it is saved, and the three dependent options should always match the saved value. Defaults and saved settings stay as they are.

The screen has two ways of reacting to the `touch_rotate` setting, and neither does the whole job. `onStart` reads the stored boolean, copies it into `AppConstant.MyPreference.isTouchRotate` and sets the enabled state of `dxspeed`, `dyspeed` and `list_rotate` from it. `onPreferenceTreeClick` reacts to a tap, but it only inverts the enabled state of those three and never touches the static flag. Meanwhile `onSharedPreferenceChanged`, the callback told about every stored change, has an empty body.

That leaves a gap right after a tap. Say the stored value is false when the screen starts: `isTouchRotate` is false and all three preferences are enabled. The user taps the option and true is stored. Under the present lines the three preferences become disabled, so the screen looks right, yet `isTouchRotate` is still false. It turns true only when `onStart` runs again. The comment in `onStart` says the renderer reads that flag on its next init and on every frame, so a user who leaves the screen at this point probably sees the cube go on as if nothing had been switched.

The second weakness is the inversion itself. The comment above it admits that it relies on `onStart` having put the preferences in step first. Suppose the stored value turns true by some route other than a tap while the screen is open. Today the three stay enabled. They stay that way, out of step with the stored value, until the next tap or the next `onStart`. I do not know of anything else that writes this key, so this is a fragility more than a failure I can point to, but deriving the state from the stored value removes it altogether.

So I want one routine that takes the stored value and applies it in full, to the flag and to the three preferences, and I want it called from the two moments that matter: when the screen starts and when the key changes. I call it `applyTouchRotate` and pass it the `SharedPreferences`. It reads `touch_rotate` with the same false default as today, assigns the flag and calls `setEnabled(!touchRotate)` on each dependent. In the first example, the tap now stores true, the listener runs, and the flag becomes true with all three disabled, without waiting for a restart. In the second, the outside write disables them at once, and a later tap that stores false enables them.

The obvious smaller step would be to add a flag assignment to `onPreferenceTreeClick`. I prefer the listener because it fires on the stored change itself, whatever caused it, and it is handed the preferences to read from. The click handler would still see only taps, and I would have to keep the inversion or read the store there anyway. The two must not coexist either: a checkbox preference stores its value before the tree click is delivered, so an inversion running after the listener would undo what the listener had just set. The override therefore goes entirely. All it did besides the inversion was return the superclass result, and without it `PreferenceActivity` handles the click directly, so other preferences behave as before.

The listener has to be registered for this to work, and `onStart` already does that just before it reads the flag. I leave that line alone. Registering the same object more than once is harmless, since Android keeps the listeners as a set. `onStart` must still apply the value itself, because the callback reports changes only and says nothing about the value already stored when the screen opens.

The callback fires for every key in the file, so I compare against `touch_rotate` and ignore the rest; a change to `dxspeed` should not run any of this. Writing the comparison with the constant on the left also copes with a null key, which newer Android versions can deliver when the whole store is cleared. Such a clear leaves the screen as it was until the next start, as it does now. Enabling or disabling a preference stores nothing, so the callback cannot trigger itself.

The key names now sit in two constants, with the three dependents in an array, so that a further rotation preference would mean one more entry in the array. `PreferenceScreen` loses its only use and its import goes, while `Preference` is still needed for the loop variable. The header comment should say that the setting is followed while the screen is open, not just loaded.

A test should open the screen with false stored, write true to `touch_rotate`, and check that the flag is true and all three preferences are disabled without a second start; then write false and check the reverse. A tap on the option should give the same results, which guards against a leftover inversion. One more case should change `dxspeed` and confirm that neither the flag nor any enabled state moves. It is also worth checking by hand that the running wallpaper copes with the flag changing between two frames; it probably does, since `onStart` can already change it while the wallpaper is alive.

@@ -1,7 +1,8 @@
 /*
  * Settings screen stored in the "ye.livewallpaper" shared preferences. It loads the preference
  * layout, copies the touch-rotation setting into AppConstant.MyPreference, and enables the two
- * speed preferences and the rotation list only while touch rotation is off.
+ * speed preferences and the rotation list only while touch rotation is off. Both follow the
+ * stored setting, on start and whenever it changes while the screen is open.
  */
 package galreMex.liveWPcube;
 
@@ -9,10 +10,15 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
-import android.preference.PreferenceScreen;
 
 public class LiveWallpaperSettings extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private static final String KEY_TOUCH_ROTATE = "touch_rotate";
+
+	// The preferences that have no effect while touch rotation is on.
+	private static final String[] AUTO_ROTATE_KEYS = { "dxspeed", "dyspeed",
+			"list_rotate" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,22 +44,21 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		if (KEY_TOUCH_ROTATE.equals(key)) {
+			applyTouchRotate(sharedPreferences);
+		}
 	}
 
-	@Override
-	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
-			Preference preference) {
-		// Clicking touch_rotate flips the enabled state of all three dependent preferences, which
-		// relies on onStart having first put them in step with the stored flag.
-		if ("touch_rotate".equals(preference.getKey())) {
-			Preference dxspeedPref = findPreference("dxspeed");
-			dxspeedPref.setEnabled(!dxspeedPref.isEnabled());
-			Preference dyspeedPref = findPreference("dyspeed");
-			dyspeedPref.setEnabled(!dyspeedPref.isEnabled());
-			Preference rotatePref = findPreference("list_rotate");
-			rotatePref.setEnabled(!rotatePref.isEnabled());
+	// The stored value, false by default, becomes the static flag that the renderer reads on
+	// its next init and on every frame, and decides which preferences can be changed.
+	private void applyTouchRotate(SharedPreferences sharedPreferences) {
+		boolean touchRotate = sharedPreferences.getBoolean(KEY_TOUCH_ROTATE,
+				false);
+		AppConstant.MyPreference.isTouchRotate = touchRotate;
+		for (String autoRotateKey : AUTO_ROTATE_KEYS) {
+			Preference autoRotatePref = findPreference(autoRotateKey);
+			autoRotatePref.setEnabled(!touchRotate);
 		}
-		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 
 	@Override
@@ -62,25 +67,7 @@
 		SharedPreferences mSharedPreferences = this.getSharedPreferences(
 				"ye.livewallpaper", MODE_PRIVATE);
 		mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
-		// The stored value, false by default, becomes the static flag that the renderer reads on
-		// its next init and on every frame.
-		AppConstant.MyPreference.isTouchRotate = mSharedPreferences.getBoolean(
-				"touch_rotate", false);
-		if(AppConstant.MyPreference.isTouchRotate){
-			Preference dxspeedPref = findPreference("dxspeed");
-			dxspeedPref.setEnabled(false);
-			Preference dyspeedPref = findPreference("dyspeed");
-			dyspeedPref.setEnabled(false);
-			Preference rotatePref = findPreference("list_rotate");
-			rotatePref.setEnabled(false);
-		}else{
-			Preference dxspeedPref = findPreference("dxspeed");
-			dxspeedPref.setEnabled(true);
-			Preference dyspeedPref = findPreference("dyspeed");
-			dyspeedPref.setEnabled(true);
-			Preference rotatePref = findPreference("list_rotate");
-			rotatePref.setEnabled(true);
-		}
-
+		// The listener reports changes only, so the value already stored is applied here.
+		applyTouchRotate(mSharedPreferences);
 	}
 }
